The skee-ball lane's target board only says something in the second after a ball drops, when the pocket that was hit blinks. The points for that ball appear nowhere near it, and the rings and 100 pockets look the same whether a game is running, has just ended or nobody is playing. Show the points of each scoring ball rising briefly over the target. Keep the pockets steady during play, alternate them while the result is on the score board, and run an inviting light pattern when the lane is idle. The existing hit blink and all board texts stay unchanged.

The target board has exactly one dynamic element today. A local boolean named flash is true while sincePocket lies from 0 up to but not including FLASH_TICKS, which is 20, and the whole tick count modulo 4 is below 2. Any ring whose points equal lastPocket is then drawn white, and the pair of 100 pockets gets the same treatment. Outside that window every pocket is drawn in its fixed colour.

Two things are missing as a result. A player sees which pocket blinks but not what it is worth, because no number is drawn at the target; the only figures are on the score board. And the target ignores the state of the game entirely. The render state already carries active and sinceFinish, yet neither influences a pocket colour, so an idle lane, a running game and a finished one look identical from the other side of the room unless one reads the text.

The present layout makes a light pattern awkward. The ring colours sit in a five-entry array, the red of the 100 pockets is a literal inside the drawing lambda, and each ring's worth is computed from the loop index with a special case for the outermost. A pattern that runs across all pockets needs one order covering all of them. So I treat the target as six lamps: the rings from the 10 to the 50, then the two corners together as the sixth, with one table for colours and a parallel one for points. All six colours keep the values they have now.

With that in place, one function can decide the six colours for a frame, and the drawing code only looks them up. The ring loop runs from i = 4, the outer ring, down to 0, and the present colour lookup already uses 4 - i, so the lamp index for a ring is that same expression. The corners take index 5. The geometry is left alone, including the small height steps between the rings.

I compute the colours before submitting the custom geometry rather than inside the lambda. The present code does the same with its blink boolean, and it means the lambda captures a finished array instead of reading more timing fields whenever it is run. The table is cloned first, since the function writes into it and the shared constant must never be altered.

Priority between patterns matters most. The last ball of a game probably sets the finish tick at about the same moment as its pocket tick, so the hit blink and the result pattern compete. The hit has to win: for the whole 20-tick window the function returns the plain colours with at most the hit pocket white, which is precisely today's picture. Only after that does it look at the state. An active game then gets the plain colours as well, so nothing distracts during play.

For the result I alternate even and odd lamps every 5 ticks, counted from the finish. For the idle lane I run a single bright lamp through the six positions, 6 ticks each, from the 10 inward to the 50 and then out to the corners. The idle step comes from the level's time including the partial tick, which extractRenderState already computes as now for the two elapsed times; the state just has to keep it. Using world time rather than a per-lane counter needs no storage, and it makes neighbouring idle lanes run in step.

Lamps that are off are shown at half brightness instead of black. The target is drawn with a solid render type, so lowering alpha is unlikely to be of any use; halving each colour channel is dependable. Shifting the packed value right by one and masking with 0x007F7F7F drops the bits that leak between channels, and the alpha byte is put back afterwards. The outer ring's 0xFF3E5CFF becomes 0xFF1F2E7F, still clearly blue.

The result condition exists once today, in the text selection, as sinceFinish at least 0 and below 200. The lights must switch at the same moment as the text, so that condition moves into a small shared predicate with the limit as a named constant. The bounds are the same, and the text selection still tests active first, so every line of text appears exactly when it does now.

The number is drawn by its own method, called between the target and the score board in submit, where the pose is already centred and rotated so that local +z runs down the lane. It has to be turned by 180 degrees to face the player. It starts 0.15 above the board height and climbs another 0.25 over 30 ticks, quickly at first and then settling, in the colour of the pocket that was hit. I write a plus sign and the digits directly, since they contain no words to translate and a new translation key would need a language resource too.

Position needs one compromise. For the rings the number rises over BULL_A, their common centre. For a 100 the state records only the value, not which corner took the ball, which is also why both corners blink together today. I put that number midway between the corners, at CORNER_A, rather than guess a side. Recording the side would mean changing the block entity, and that is a larger matter than this display calls for.

A value that matches no pocket must do nothing. The lookup from points to lamp returns -1 in that case, so a lastPocket of 0, which is probably what a fresh lane or a miss holds, yields no number and no white lamp. A negative sincePocket is rejected as it is at present. Game time can grow very large on an old world, so the step is held in a long and only reduced by the remainder afterwards.

Some values make the difference concrete. With lastPocket 50 and sincePocket 12, the centre ring is white now and stays white, because 12 modulo 4 is 0; in addition a +50 in 0xFFFF3EC8 hangs at 0.4 of its life, 0.31 above the board height. On an idle lane at time 1234, all six pockets are at full colour now; afterwards the step is 205, the remainder by six is 1, and only the 20 ring is bright. At 63 ticks after a finish, with the last hit long past, the step is 12, so the 10, 30 and 50 are bright and the 20, 40 and 100 are dimmed.

The colour function depends only on the state object, so a test can pin it down without a running client. It should fix the boundary at 19.9 and 20 ticks after a hit, the steady colours while active, the hit winning over a simultaneous finish, and the handover from result to idle at exactly 200 ticks. It should also check that a second call with the same state gives the same colours, which would catch the shared table being written to. The height and size of the number are a matter for the eye, and I would check in the game that it stays readable with the score board behind it. The renderer's constructor keeps its shape, so the client's registration through SkeeLaneRenderer::new is unaffected.

@@ -24,17 +24,30 @@
 
 /**
  * Renders a skee-ball lane from its START block: the rings and the two 100 pockets on the target
- * board (the last pocket hit flashes), and the score board over the back board — player, score
- * and balls left during a game, the result after it, the best score when idle.
+ * board, lit by the state of the lane (the last pocket hit flashes and sends its points up, the
+ * pockets alternate after a game and run a chase when idle), and the score board over the back
+ * board — player, score and balls left during a game, the result after it, the best score when
+ * idle.
  */
 public class SkeeLaneRenderer implements BlockEntityRenderer<SkeeLaneBlockEntity, SkeeLaneRenderer.State> {
 
     private static final Identifier TEX = Identifier.fromNamespaceAndPath("minigamesarcade",
             "textures/misc/skee_glow.png");
     private static final int FULL = MachineDraw.FULL;
-    /** Ring colours from the 10 (outer) to the 50 (centre). */
-    private static final int[] RING_COLORS = {0xFF3E5CFF, 0xFF3EF0FF, 0xFF39FF6A, 0xFFFFD54F, 0xFFFF3EC8};
+    /** Lamp colours: the rings from the 10 (outer) to the 50 (centre), then the two 100 pockets. */
+    private static final int[] LAMP_COLORS = {0xFF3E5CFF, 0xFF3EF0FF, 0xFF39FF6A, 0xFFFFD54F, 0xFFFF3EC8,
+            0xFFFF5252};
+    /** What the pocket of each lamp is worth, in the order of {@link #LAMP_COLORS}. */
+    private static final int[] LAMP_POINTS = {10, 20, 30, 40, 50, 100};
     private static final float FLASH_TICKS = 20f;
+    /** How long the points of a ball hang over the target. */
+    private static final float POPUP_TICKS = 30f;
+    /** How long the result of a game stays up. */
+    private static final float RESULT_TICKS = 200f;
+    /** Ticks per step of the alternating lamps after a game. */
+    private static final float BEAT_TICKS = 5f;
+    /** Ticks per step of the idle chase. */
+    private static final float CHASE_TICKS = 6f;
 
     private final Font font;
 
@@ -48,7 +61,7 @@
         boolean active;
         String player = "";
         int score, ballsLeft, tickets, lastPocket;
-        double sincePocket, sinceFinish;
+        double time, sincePocket, sinceFinish;
         @Nullable ScoreEntry best;
     }
 
@@ -71,6 +84,7 @@
         s.ballsLeft = be.ballsLeft();
         s.tickets = be.tickets();
         s.lastPocket = be.lastPocket();
+        s.time = now;
         s.sincePocket = now - be.lastPocketTick();
         s.sinceFinish = now - be.finishTick();
         s.best = be.top().isEmpty() ? null : be.top().getFirst();
@@ -89,6 +103,7 @@
         // Local +z now runs down the lane (a), local -x to the player's right (c).
         poseStack.mulPose(Axis.YP.rotationDegrees(-s.yRot));
         target(s, poseStack, collector);
+        popup(s, poseStack, collector);
         board(s, poseStack, collector);
         poseStack.popPose();
     }
@@ -97,13 +112,12 @@
 
     private void target(State s, PoseStack poseStack, SubmitNodeCollector collector) {
         float y = (float) (SkeeBallSim.BOARD_Y - SkeeBallSim.RADIUS) + 0.002f;
-        boolean flash = s.sincePocket >= 0 && s.sincePocket < FLASH_TICKS && ((int) s.sincePocket) % 4 < 2;
+        int[] lamps = lamps(s);
         collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(TEX), (pose, vc) -> {
             // Rings, outer first, as square frames stacked a hair apart.
             for (int i = 4; i >= 0; i--) {
                 float r = (float) (SkeeBallSim.RING * (i + 1));
-                int points = i == 4 ? 10 : 50 - i * 10;
-                int color = flash && s.lastPocket == points ? 0xFFFFFFFF : RING_COLORS[4 - i];
+                int color = lamps[4 - i];
                 float a = (float) SkeeBallSim.BULL_A;
                 MachineDraw.box(pose, vc, -r, y + (4 - i) * 0.001f, a - r, r, y + (4 - i) * 0.001f + 0.004f, a + r,
                         color, FULL);
@@ -113,13 +127,75 @@
             float a1 = (float) (SkeeBallSim.BACK_A - 0.02);
             float c0 = (float) SkeeBallSim.CORNER_C;
             float c1 = (float) SkeeBallSim.RAIL_C + (float) SkeeBallSim.RADIUS;
-            int hundred = flash && s.lastPocket == 100 ? 0xFFFFFFFF : 0xFFFF5252;
+            int hundred = lamps[5];
             MachineDraw.box(pose, vc, c0, y, a0, c1, y + 0.006f, a1, hundred, FULL);
             MachineDraw.box(pose, vc, -c1, y, a0, -c0, y + 0.006f, a1, hundred, FULL);
         });
     }
 
+    /** The colour of every lamp for this frame, in the order of {@link #LAMP_COLORS}. */
+    private static int[] lamps(State s) {
+        int[] colors = LAMP_COLORS.clone();
+        if (s.sincePocket >= 0 && s.sincePocket < FLASH_TICKS) {
+            // A fresh hit outranks every pattern, also when it was the last ball of the game.
+            int hit = lampOf(s.lastPocket);
+            if (hit >= 0 && ((int) s.sincePocket) % 4 < 2) {
+                colors[hit] = 0xFFFFFFFF;
+            }
+            return colors;
+        }
+        if (s.active) {
+            return colors;
+        }
+        boolean result = showsResult(s);
+        long step = (long) (result ? s.sinceFinish / BEAT_TICKS : s.time / CHASE_TICKS);
+        for (int i = 0; i < colors.length; i++) {
+            boolean lit = result ? (i + step) % 2 == 0 : i == step % colors.length;
+            if (!lit) {
+                colors[i] = dim(colors[i]);
+            }
+        }
+        return colors;
+    }
+
+    /** The lamp of the pocket worth {@code points}, or -1 if there is none. */
+    private static int lampOf(int points) {
+        for (int i = 0; i < LAMP_POINTS.length; i++) {
+            if (LAMP_POINTS[i] == points) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Half the brightness, same alpha. */
+    private static int dim(int argb) {
+        return (argb & 0xFF000000) | ((argb >>> 1) & 0x007F7F7F);
+    }
+
+    /** The points of the last ball, rising over the target and facing the player. */
+    private void popup(State s, PoseStack poseStack, SubmitNodeCollector collector) {
+        int hit = lampOf(s.lastPocket);
+        if (hit < 0 || s.sincePocket < 0 || s.sincePocket >= POPUP_TICKS) {
+            return;
+        }
+        float left = 1f - (float) (s.sincePocket / POPUP_TICKS);
+        float rise = 1f - left * left; // quick at first, then settling
+        // The state does not say which corner took a 100, so that one rises between the two.
+        double a = s.lastPocket == 100 ? SkeeBallSim.CORNER_A : SkeeBallSim.BULL_A;
+        poseStack.pushPose();
+        poseStack.translate(0, SkeeBallSim.BOARD_Y + 0.15 + 0.25 * rise, a);
+        poseStack.mulPose(Axis.YP.rotationDegrees(180));
+        MachineDraw.text(font, poseStack, collector, "+" + s.lastPocket, 0f, 0.016f, 0.76f, LAMP_COLORS[hit]);
+        poseStack.popPose();
+    }
+
     // --- the score board -----------------------------------------------------
+
+    /** Whether the last game ended recently enough for its result to be up (if no new one runs). */
+    private static boolean showsResult(State s) {
+        return s.sinceFinish >= 0 && s.sinceFinish < RESULT_TICKS;
+    }
 
     private void board(State s, PoseStack poseStack, SubmitNodeCollector collector) {
         String[] lines = lines(s);
@@ -142,7 +218,7 @@
         if (s.active) {
             return new String[] {s.player, tr("board_score", s.score), tr("board_balls", s.ballsLeft)};
         }
-        if (s.sinceFinish >= 0 && s.sinceFinish < 200) {
+        if (showsResult(s)) {
             return new String[] {tr("board_over"), tr("board_score", s.score),
                     s.tickets >= 0 ? tr("board_tickets", s.tickets) : ""};
         }
